External links on collection tiles can only lead to the in-app web view. A merchant may want a tile that calls the shop, starts an email or starts a text message, but a phone, mail or SMS link either gets passed to the web page screen or does nothing when tapped. Such tiles should open the phone's dialer, mail app or messaging app with the link's details, however the scheme is capitalised and despite stray spaces around the link. If no app can handle the link, the tap should quietly do nothing. Ordinary web links and collection links must behave as they do now.

The tap handler passed to `DashboardCollectionAdapter` splits on the link type. When the type is `"external"`, it takes the link's `url`, asks `Utils.isValidUrl` about it, and starts `WebViewActivity` with the `webUrl` and `title` extras if the answer is yes. If the answer is no, nothing happens. So an external link has exactly one possible destination, and that destination is a screen made for web pages.

That is too narrow for what an external link can hold. Take a tile whose url is `tel:5550100`. If `Utils.isValidUrl` rejects it, which is probable for a check aimed at web addresses, the tap is silently dropped. If the check accepts it, the string goes to `WebViewActivity` as `webUrl`, and a web view does not normally dial numbers. In neither case does this handler open the dialer. The same reasoning applies to `mailto:` and `sms:` urls, and all three are natural things for a shop to put behind a tile.

The decision has to come before the `Utils.isValidUrl` check, because that check may be what discards these links. Loosening `Utils.isValidUrl` would be the wrong place: other screens probably rely on it to mean "fit for the web view", and a looser answer would only send more unsuitable strings there. I therefore keep the check as it is for web urls and look at the scheme first. The external branch then does two separate things, so I move it into `openExternalLink`, with a small `createContactIntent` that returns null for anything that is not a contact link.

I considered handing every url with an unfamiliar scheme to the system through `ACTION_VIEW`. That is shorter, but it changes what happens to links nobody has asked about and lets a tile start far more than is wanted. Naming `tel`, `mailto` and `sms` explicitly keeps the behaviour predictable. For `tel` I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, and so needs no call permission. For `mailto` and `sms` I use `ACTION_SENDTO`, which is the action meant for composing a message to the address in the uri.

Android matches schemes case-sensitively when it resolves intents, so `Tel:5550100` would find no dialer if it were passed on as typed. Calling `normalizeScheme()` on the parsed uri lowercases the scheme, which serves both the `when` and the intent. I also trim the string before parsing, since a leading space from a hand-filled field would spoil the scheme. The trimmed form is used only for contact links; a web url still reaches `Utils.isValidUrl` and `WebViewActivity` exactly as it was stored.

A device may have no app for a scheme, for example a tablet without a dialer. Asking `resolveActivity` first looks tidy, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can return null even though a suitable app exists. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. Doing nothing in that case matches how a rejected web url is already treated, and falling back to the web view would only show a page that cannot load.

With the new code, `tel:5550100` gives a dial intent carrying that uri, and `Utils.isValidUrl` is never consulted. A url such as `https://example.com/sale` has the scheme `https`, so `createContactIntent` returns null and the same validity check and the same two extras follow as today. A url without any scheme has a null `scheme` and takes that web path as well. Links of any other type still go to the `else` branch, which I leave alone.

A test should tap tiles with `tel:`, `mailto:` and `sms:` urls and check the action and data of the started intent, including one capitalised scheme and one url with surrounding spaces. It should also check that an `https` url still starts `WebViewActivity` with its `webUrl` and `title`, that a url refused by `Utils.isValidUrl` starts nothing, and that a missing handler app does not crash the screen. `CustomSectionsFragment` constructs the section and calls `showCollection(data)`, and neither signature changes, so that call needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Appends a horizontal list of collection items from sectionData.items to the host layout, using
- * an empty list when items is null. Taps are routed by link type. External URLs open in
- * WebViewActivity with the item title. Every other link opens the product list screen for the
- * collection id taken from the link.
+ * an empty list when items is null. Taps are routed by link type. External phone, mail and SMS
+ * links open in the matching app, and other external URLs open in WebViewActivity with the item
+ * title. Every other link opens the product list screen for the collection id taken from the link.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -34,17 +36,8 @@
         // The adapter receives the whole sectionData alongside the items. The lambda here runs
         // with the tapped item, which may be null.
         val adapter = DashboardCollectionAdapter(collectionList, sectionData) {
-            // An external link opens only when Utils.isValidUrl accepts the URL. Otherwise the tap
-            // does nothing.
             if (it?.link?.type == "external") {
-                it?.link?.url?.run {
-                    if (Utils.isValidUrl(this)) context.startActivity(
-                        Intent(
-                            context,
-                            WebViewActivity::class.java
-                        ).putExtra("webUrl", this).putExtra("title", it?.title)
-                    )
-                }
+                it?.link?.url?.let { url -> openExternalLink(url, it?.title) }
             } else {
                 it?.link?.id?.let { id ->
                     // the collection id is the last path segment of the link id
@@ -65,4 +58,34 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    // Contact links leave the app. Any other URL opens in the web view, but only when
+    // Utils.isValidUrl accepts it. Otherwise the tap does nothing.
+    private fun openExternalLink(url: String, title: String?) {
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            try {
+                context.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // no app on the device handles this link, so the tap does nothing
+            }
+        } else if (Utils.isValidUrl(url)) {
+            context.startActivity(
+                Intent(context, WebViewActivity::class.java)
+                    .putExtra("webUrl", url)
+                    .putExtra("title", title)
+            )
+        }
+    }
+
+    // Returns null when the URL is not a phone, mail or SMS link.
+    private fun createContactIntent(url: String): Intent? {
+        // intent filters match schemes case-sensitively, so the scheme is lowercased here
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
 }
